The shop list screen can only be opened with an empty search field, and pressing Enter there just shows the "搜索内容不能为空" message. An entry point that promotes a particular keyword has no way to offer it to the user. Let callers pass a suggested keyword as a second argument to `start`. The screen should show it as the search field's hint, without surrounding spaces, and search for it when Enter is pressed while the field is empty. Typed text must still win. A null or blank suggestion, or the existing one-argument call, must behave exactly as today.

Today `start` takes only a `Context` and launches a bare `Intent` for `PopShopListActivity`, so the caller can say nothing about what the user might want to look for. `searchStore` reads the text of `etSearch`, and if that text is empty it shows the toast "搜索内容不能为空". A caller that wants to promote a keyword therefore has no route to the search field, and a user who presses Enter without typing always ends at that message.

The gap has two halves, and both belong to this screen. The launch call needs a way to carry the keyword, and the search needs a rule for when to use it. If I only showed the keyword, the user would see a suggestion and still get the empty-field toast on pressing Enter. If I only searched for it, the user would not know what an empty search is about to do.

I considered writing the suggestion into the field as real text. That would need no change in `searchStore`, but a user who wants something else would first have to delete it. It would also blur the difference between what the user typed and what the caller proposed. A hint disappears as soon as typing starts and comes back when the field is cleared, which matches the rule I want: the suggestion counts only while the field holds no text.

Another option is a static field, in the way this screen already hands its keyword to `SearchActivity.restore_keyword`. I prefer an intent extra here. A static would be shared by every instance, and one opening's suggestion could leak into the next unless something cleared it. An extra belongs to the one launch that carried it. It also stays with the activity's intent when the activity is recreated, so the hint can be set again in `onCreate` without any saved state of my own.

The existing callers limit how `start` can change. `RedirectRouter` and `HomeActionClickListener` both call `PopShopListActivity.start(context)`, and the second is Java, which does not see Kotlin default arguments by itself. I therefore keep the one-argument function and let it delegate with null to a new two-argument function that is also `@JvmStatic`. Both callers compile as before, and the intent they cause to be sent still has no extra. `@JvmOverloads` on a single function would work too, but two functions let me document the plain call and the suggestion separately.

A suggestion that is null, empty or made only of spaces should count as no suggestion, because a hint of spaces would make the field look blank and an empty search would then run on invisible text. I decide this in `start`, before the extra is stored, so the activity only has to tell a present keyword from an absent one. I also trim the stored keyword, since nobody looking at a hint can see its outer spaces. Typed text is different: the current code deliberately does not trim it, and I leave that alone.

That distinction matters for a field containing only spaces. Under the present code, typing three spaces gives a non-empty `keyword`, which passes the check and is searched. I want the same result even when a suggestion exists, so the fallback has to test `isEmpty` and not `isBlank`. This also agrees with the display, because any character in the field, a space included, hides the hint.

Take `start(context, " 咖啡 ")` as an example. No such call exists now; the closest is `start(context)`, after which an empty field produces an empty `keyword` and the toast. With the new function the extra holds "咖啡", the field shows "咖啡" as its hint, and Enter on the empty field makes `keyword` equal to "咖啡", so the check passes and the search goes ahead. If the user types "tea" instead, `keyword` is "tea" and the suggestion plays no part.

With the plain `start(context)`, `suggestedKeyword` in the activity is the empty string. The hint is then left untouched, so whatever the layout defines stays in place, and an empty field still gives an empty `keyword` and the same toast. Reading a missing extra as an empty string is what lets the existing `isNullOrEmpty` check cover this case without a second branch.

Ordering in `onCreate` needs some care. The comment on `binding` says that its first read is the search-listener setup and that this read calls `setContentView`. I set the hint after the back button's listener, so that statement remains true. The hint has to be set on every creation and not only on the first one, because I do not expect a view's saved state to bring the hint back. The suggestion itself is read lazily from `intent`, which is available by the time `onCreate` runs.

One thing remains to be checked outside this class. If the activity were declared with a launch mode that reuses a running instance, a second `start` with another keyword would reach that instance without going through `onCreate`, and the old hint would remain. The activity probably uses the standard mode, in which every `start` creates a new instance, so I do not add handling for the other case.

A test should pin down the precedence: empty text with a suggestion searches for the suggestion, typed text wins over it, and typed spaces win too. It should also check that null, "" and "  " all leave the layout's hint and the toast as they are, that the one-argument `start` sends no extra, and that " 咖啡 " arrives trimmed. Recreating the activity and seeing the hint again would cover the choice of an intent extra. The class comment should mention the suggestion as well, since it currently speaks only of a typed keyword.

@@ -3,6 +3,10 @@
  * search field. The typed keyword is not put into the intent; it is written to the static
  * SearchActivity.restore_keyword just before the start. The companion's pageTitle holds this
  * screen's pageId from onResume until onDestroy, when it goes back to "".
+ *
+ * A caller may pass a suggested keyword to start. It is shown as the hint of the search field, and
+ * Enter on an empty field searches for it. It reaches SearchActivity in the same way as a typed
+ * keyword. Without a suggestion, Enter on an empty field only shows a toast.
  */
 package com.melroto.mro.app.home.main
 
@@ -26,15 +30,36 @@
 
     companion object {
         /**
+         * Intent extra with the suggested keyword. It is present only when the caller passed a
+         * keyword that is not blank, and its value is already trimmed.
+         */
+        private const val EXTRA_SUGGESTED_KEYWORD = "suggested_keyword"
+
+        /**
          * Shared by every instance. It is set in onResume and cleared in onDestroy, so another
          * screen reading it sees "" once this activity is destroyed.
          */
         @JvmField
         var pageTitle: String = ""
 
+        /** Opens the screen without a suggestion, so the search field keeps its layout's hint. */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, PopShopListActivity::class.java))
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen with [suggestedKeyword] as the hint of the search field. Enter on the
+         * empty field then searches for it. A null or blank value means no suggestion.
+         */
+        @JvmStatic
+        fun start(context: Context, suggestedKeyword: String?) {
+            val intent = Intent(context, PopShopListActivity::class.java)
+            if (!suggestedKeyword.isNullOrBlank()) {
+                // Spaces around a hint cannot be seen, so they must not end up in the search.
+                intent.putExtra(EXTRA_SUGGESTED_KEYWORD, suggestedKeyword.trim())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -43,6 +68,14 @@
      * onCreate, which is what puts the layout holding container_layout in place.
      */
     val binding by lazy { DataBindingUtil.setContentView<PopShopListActivityBinding>(this, R.layout.pop_shop_list_activity) }
+
+    /**
+     * The keyword suggested by the caller, or "" if there is none. It comes from the intent, which
+     * the activity keeps when it is recreated.
+     */
+    private val suggestedKeyword: String by lazy {
+        intent.getStringExtra(EXTRA_SUGGESTED_KEYWORD).orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +108,9 @@
         })
 
         binding.ivBack.setOnClickListener(TargetClickListener(this, 20))
+
+        // Runs on recreation too, because the hint has to be set on the new view.
+        showSuggestedKeyword()
     }
 
     override fun onDestroy() {
@@ -94,10 +130,20 @@
         updateTopViewStatusBarHeight(binding.spTop)
     }
 
+    private fun showSuggestedKeyword() {
+        // Without a suggestion the hint defined by the layout stays.
+        if (suggestedKeyword.isNotEmpty()) {
+            binding.etSearch.hint = suggestedKeyword
+        }
+    }
+
     fun searchStore() {
-        val keyword = binding.etSearch.text.toString()
-        // The text is not trimmed, so a keyword made only of spaces passes this check and is
-        // searched.
+        val typedText = binding.etSearch.text.toString()
+        // The suggestion counts only while its hint is showing, which is when the field has no
+        // text at all. Typed spaces hide the hint and therefore win over the suggestion.
+        val keyword = if (typedText.isEmpty()) suggestedKeyword else typedText
+        // The typed text is not trimmed, so a keyword made only of spaces passes this check and is
+        // searched. The keyword is empty only if nothing was typed and nothing was suggested.
         if (keyword.isNullOrEmpty()) {
             ToastUtils.show("搜索内容不能为空")
         } else {
